This test sets a single begins-with "G" filter on the query and never removes it. It never checks that setting filters again replaces the earlier ones rather than adding to them. It also never checks that an empty filter set brings back every member. The "G" filter is probably still on the data control when the second pass starts, so that pass's first dump may not be unfiltered.

Each pass should also replace the filter with a different letter, clear all filters, and record the results and stored filters after each step. The comparison base then needs regenerating to include these sections.

Today each pass of the loop fetches the pivot table model, pivots it, prints a value QDR and a slice QDR, and dumps the cube. It then builds one DataFilter on BIBDEMO.Geography.Countries/Areas with CMP_BEGINS_WITH and the value "G". It hands that filter to BIDatacontrol.setDataFilters for "query", clears the rowsetmodelIterator, refetches the model and dumps it, prints what getDataFilters returns, invokes the refresh action and dumps once more. That is where the pass ends. Nothing ever takes the filter off again.

This leaves two gaps. The first is coverage. setDataFilters is only ever called once per pass with a one-element array. So the output never shows whether a second call replaces the stored filters or appends to them. It never shows whether passing no filters clears them. Both matter to anyone using the data control: a filter UI that changes its condition expects the old condition to disappear.

The second gap is isolation between passes. When the first pass ends, the data control probably still holds the "G" filter for "query". The second pass then calls evaluateBinding with true, and the first dump of that pass is probably already filtered. It depends on whether that call rebuilds the data control, which I still have to check in TestBase. Either way, the output of pass two depends on what pass one left behind. Clearing the filters at the end of each pass removes that dependency.

I want each pass to go on after the refresh dump. First it sets a begins-with "U" filter in place of "G", refetches, dumps the cube and prints the stored filters. Then it sets an empty DataFilter array, refetches, dumps again and prints the stored filters again. Each new section is preceded by a short label line, "Replaced filter" and "Cleared filters", so the base file stays readable. The output the pass already writes before those labels stays in the same order and format.

Running the sequence set filters, clear iterator, refetch, dump, print stored filters three times inline would triple the existing block. Instead I am pulling three pieces into private methods:

- createBeginsWithFilter builds the Countries/Areas begins-with filter for a given letter.
- applyDataFilters calls setDataFilters on "query", clears rowsetmodelIterator with clearForRecreate and returns getDataModel(pageDef, binding, model, flag).
- dumpDataFilters prints each BaseDataFilter returned by getDataFilters("query", null) and prints nothing for a null result, exactly as the inline loop does now.

The existing "G" step then uses these methods. Its output is unchanged, because the calls and their order are the same.

I considered keeping the data control typed as DataControl and casting at every use, as the code does now. Since the helpers take a BIDatacontrol, it is simpler to cast once where the adapted data control is fetched. The ClassCastException behaviour the existing comment describes stays: any other type still fails the test through the generic catch. The DataControl import stays as well; nothing is removed just for looking unused.

I also considered clearing filters by passing null to setDataFilters. The test has no evidence of how the control treats a null array. An empty array is the natural counterpart of the one-element array already passed, so that is what the clearing step uses.

Take pass one as an example. Under the present lines, the last thing it prints about filters is the single "G" filter. When the loop moves to i == 1, setDataFilters has not been called again, so the control still stores that "G" filter. Under the new lines, the "Replaced filter" section should print exactly one stored filter, whose value is "U". If setDataFilters appended instead of replacing, two filters would print, and the cube dump would probably be empty, since no member begins with both letters. After "Cleared filters", getDataFilters returns either null or an empty array. In both cases nothing is printed under the label, and the cube dump should again list every Countries/Areas member. Whether the pivoted layout survives clearForRecreate is probably the same as after the existing refetch, and the base will record it either way.

There are a few edge cases. The new steps reuse formBnd and the already cast dc from earlier in the same pass, so they always address the same binding container the "G" step used. The helper declares throws Exception, so whatever getDataModel or setDataFilters throws reaches the existing catch blocks unchanged. The ConnectionFailedException branch still closes the writer and only prints the trace, as before. If an exception stops a pass midway, a filter can still remain set. That matches today's behaviour on failure and does not affect a successful run.

Because the output now has two more sections per pass, the comparison base for this test must be regenerated. The new sections are what the base should pin down: one stored "U" filter after the replacement, no stored filters after clearing, and a full member list in the cleared dump. If clearing at the end of pass one changes the start of pass two, the base will also show an unfiltered first dump for that pass. I need to review that difference once rather than accept it blindly.

The file header comment and the class Javadoc both describe the pass as ending with the refresh dump. Both need to mention the replacement and clearing steps so they stay accurate. The inline comment about the iterator being cleared before dm is fetched again still holds, because applyDataFilters does that clearing. I keep that comment next to the first call.

@@ -2,8 +2,9 @@
  * Runs two passes over rowsetmodelPageDef, with evaluateBinding's flag false and then true. Each
  * pass pivots the model, prints a value QDR and a slice QDR, and sets a begins-with data filter on
  * the BIDatacontrol for the query. It then clears the iterator, refetches the model, dumps results
- * and stored filters, invokes the refresh action and dumps again. All output goes to one file
- * compared with its base.
+ * and stored filters, invokes the refresh action and dumps again. Finally it replaces the filter
+ * with another letter and then clears all filters, dumping results and stored filters after each,
+ * so the next pass starts unfiltered. All output goes to one file compared with its base.
  */
 package oracle.dss.adfm;
 
@@ -25,7 +26,8 @@
 import oracle.javatools.test.SRG;
 
 /** Pivots the rowset model, prints QDRs, then sets a data filter
- *  through the data control and refreshes.
+ *  through the data control and refreshes. The filter is then
+ *  replaced and cleared to check that each call overrides the last.
  */
 @Exempt(day=19, month=Month.AUGUST, year=2008)
 @SRG
@@ -60,35 +62,21 @@
         pw.println(qdr.toString());
         Utils.getInstance().dumpCubeResults(pw,dm.getDataAccess(),"label");
 
-        // The filter keeps members of the Countries/Areas item whose values begin with "G".
-        DataFilter df = new DataFilter();
-        df.setItem("BIBDEMO.Geography.Countries/Areas");
-        df.setCmpOperator(DataFilter.CMP_BEGINS_WITH);
-        Vector vals = new Vector();
-        vals.addElement("G");
-        df.setCmpValues(vals);
-
         DCBindingContainer formBnd =
           m_ctx.findBindingContainer(pageDef);
         // The adapted data control is cast to BIDatacontrol; any other type throws
         // ClassCastException and fails the test through the generic catch.
-        DataControl dc =
-          formBnd.getDataControl().getAdaptedDC();
-        ((BIDatacontrol)dc).setDataFilters("query",null,
-          new DataFilter[] {df});
-        
+        BIDatacontrol dc =
+          (BIDatacontrol)formBnd.getDataControl().getAdaptedDC();
+
+        // The filter keeps members of the Countries/Areas item whose values begin with "G".
         // The iterator is cleared before dm is fetched again, so the following dump reads the
         // model after the filter was set.
-        formBnd.findIteratorBinding("rowsetmodelIterator").clearForRecreate();
-        dm = getDataModel(pageDef,binding,model,i==1);
+        dm = applyDataFilters(formBnd,dc,pageDef,binding,model,i==1,
+          new DataFilter[] {createBeginsWithFilter("G")});
 
         Utils.getInstance().dumpCubeResults(pw,dm.getDataAccess(),"label");
-        BaseDataFilter[] dataFilters = ((BIDatacontrol)dc).getDataFilters("query",null);
-        // A null result prints nothing; otherwise each stored filter is written so the base checks
-        // what the control kept.
-        if (dataFilters != null)
-          for (int f=0; f<dataFilters.length; f++)
-            pw.println(dataFilters[f].toString());
+        dumpDataFilters(pw,dc);
 
         // The refresh action is looked up by EL on the page's binding container; the dump after it
         // reuses dm without refetching.
@@ -97,6 +85,22 @@
             m_ctx.findBindingContainer(pageDef),"${bindings.refresh}");
         action.invoke();
         Utils.getInstance().dumpCubeResults(pw,dm.getDataAccess(),"label");
+
+        // Setting filters again must replace the "G" condition rather than add to it, so only
+        // members beginning with "U" remain and a single filter is stored.
+        pw.println("Replaced filter");
+        dm = applyDataFilters(formBnd,dc,pageDef,binding,model,i==1,
+          new DataFilter[] {createBeginsWithFilter("U")});
+        Utils.getInstance().dumpCubeResults(pw,dm.getDataAccess(),"label");
+        dumpDataFilters(pw,dc);
+
+        // An empty filter array clears the query's filters, so every member shows again and
+        // the next pass starts without a filter left over from this one.
+        pw.println("Cleared filters");
+        dm = applyDataFilters(formBnd,dc,pageDef,binding,model,i==1,
+          new DataFilter[0]);
+        Utils.getInstance().dumpCubeResults(pw,dm.getDataAccess(),"label");
+        dumpDataFilters(pw,dc);
       }
 
       pw.close();
@@ -119,4 +123,37 @@
     }
   }
 
+  /** Builds a filter keeping Countries/Areas members whose values begin with value. */
+  private DataFilter createBeginsWithFilter(String value)
+  {
+    DataFilter df = new DataFilter();
+    df.setItem("BIBDEMO.Geography.Countries/Areas");
+    df.setCmpOperator(DataFilter.CMP_BEGINS_WITH);
+    Vector vals = new Vector();
+    vals.addElement(value);
+    df.setCmpValues(vals);
+    return df;
+  }
+
+  /** Sets the filters for the query, clears the iterator and fetches the model again. */
+  private DataModel applyDataFilters(DCBindingContainer formBnd,
+    BIDatacontrol dc, String pageDef, String binding, String model,
+    boolean flag, DataFilter[] filters) throws Exception
+  {
+    dc.setDataFilters("query",null,filters);
+    formBnd.findIteratorBinding("rowsetmodelIterator").clearForRecreate();
+    return getDataModel(pageDef,binding,model,flag);
+  }
+
+  /** Prints each filter the data control stores for the query so the base checks what the
+   *  control kept; a null result prints nothing.
+   */
+  private void dumpDataFilters(PrintWriter pw, BIDatacontrol dc) throws Exception
+  {
+    BaseDataFilter[] dataFilters = dc.getDataFilters("query",null);
+    if (dataFilters != null)
+      for (int f=0; f<dataFilters.length; f++)
+        pw.println(dataFilters[f].toString());
+  }
+
 }
